A Bluetooth advertisement records when it was created, but it cannot say how long ago that was. Code that wants to ignore outdated scan hits must get hold of the same clock, do the subtraction itself and cope with a clock that was set back. An advertisement should report its own age and whether it exceeds a given limit. The recorded creation time must stay as it is.

The class reads the injected clock once, at construction, and stores the result in `lastTimeSeenMillis`. That is the right value for a creation time, but a bare timestamp only helps a caller who also has the current time from the same source. Advertisements are built from scan results and passed on through a flow to a processor, so the code that cares about freshness is probably not the code that supplied the clock. If such code uses a different time source, for example a real clock next to a fake one in a test, the comparison is meaningless.

The advertisement already has both halves of the calculation, so I want it to do the subtraction. I add `ageMillis()`, which reads the clock again and subtracts `lastTimeSeenMillis`, and `isOlderThan(maxAgeMillis)`, which compares that age with a limit chosen by the caller. I make the age a function because its result changes between calls, whereas a property next to `lastTimeSeenMillis` would look just as fixed as the timestamp. I also leave out a default limit: nothing here says how long a scan hit stays useful, and a discovery screen and a connection attempt may well want different values.

Suppose the clock gives 10000 at construction and 14000 later. Today the object offers only 10000, and the caller has to find 14000 and subtract. With the new functions, `ageMillis()` returns 4000, `isOlderThan(3000)` is true and `isOlderThan(4000)` is false, because an age equal to the limit still counts as fresh. If the clock is set back to 9000 after construction, plain subtraction gives -1000. I clamp that to 0, so the advertisement is treated as new instead of having a negative age. A forward jump cannot be told apart from real elapsed time, so it simply makes the advertisement look older.

A negative limit would make every advertisement count as too old, even one created in the same millisecond. That is almost certainly a mistake in the caller, so `isOlderThan` rejects it with an `IllegalArgumentException` through `require`. A limit of 0 stays valid and means that any measurable age is too old. The declared `Long` return type assumes that `currentTimeMillis()` returns a `Long`, which its name suggests but which still has to be checked.

`lastTimeSeenMillis` keeps its value and its single read. Its comment needs new wording, though, because the clock itself is no longer read only at construction, and the header should mention the age as well. Equality ignores `lastTimeSeenMillis`, so two equal advertisements can report different ages, which follows from that existing rule. Tests should use a controllable clock and pin down the 4000 example, the exact boundary, the clock set back to 9000, the rejected negative limit, and that `lastTimeSeenMillis` is still 10000 after the clock advances.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Bluetooth scan hit: the device, its signal strength and optional manufacturer bytes,
  * from which a button-pressed flag is derived. It also stamps the creation time from the injected
- * clock.
+ * clock and uses the same clock to tell how old the hit is.
  */
 package com.galvemex.mobilecore.bluetooth.scan
 
@@ -58,10 +58,29 @@
      */
     val isButtonPressed = specificManufacturerData?.isButtonPressed ?: false
     /**
-     * The clock is read once at construction, so this is the creation time, not the time of
-     * access.
+     * Read from the clock once at construction, so this is the creation time, not the time of
+     * access. Use [ageMillis] for the time that has passed since then.
      */
     val lastTimeSeenMillis = clock.currentTimeMillis()
+
+    /**
+     * Milliseconds between construction and this call, measured with the same clock as
+     * lastTimeSeenMillis. The clock is read on every call, so the result changes over time. If
+     * the clock has been set back to before construction, the result is 0 rather than negative.
+     */
+    fun ageMillis(): Long = (clock.currentTimeMillis() - lastTimeSeenMillis).coerceAtLeast(0L)
+
+    /**
+     * True when the advertisement is older than maxAgeMillis. An age of exactly maxAgeMillis
+     * still counts as fresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative, was $maxAgeMillis" }
+
+        return ageMillis() > maxAgeMillis
+    }
 
     /**
      * Compares the device, rssi, manufacturer data and clock, but not lastTimeSeenMillis, so
